Every background action shown in the status bar gets its own description and progress bar side by side, with no limit on their number or on the length of a description. When several run at once they push the user, repository and workspace texts out of sight. Keep the bar readable however much is running. Only the two oldest actions should appear in it, with long descriptions shortened, next to a count of the rest. Clicking that count should show the remaining actions with their progress. As actions finish, waiting ones should move up by themselves.

Today showProgress creates a RunningAction, appends it to running and adds its panel straight to progresses. Nothing along that path looks at how many panels are already there. Each panel is a JLabel with the description next to a UIProgressBar, so every further task widens the row by one full description plus one bar.

That width is taken from the texts. In the constructor, progresses sits in the centre of east, east goes to BorderLayout.EAST, and texts goes to BorderLayout.CENTER. A BorderLayout gives its east side the preferred width first and leaves the centre whatever remains. The more tasks run, the less room is left for the texts, and with enough of them there is none. The window owns a single status bar and hands it out through getStatusBar, so work started from unrelated places probably all ends up in this one row.

A single task can do the same damage. The label is built as new JLabel(description) and keeps its natural width, whatever that is. A description written by a caller may be a whole sentence, and nothing shortens it. Limiting only the number of panels would therefore leave half of the problem in place, so I want a limit on the count and a limit on the width.

I considered giving progresses a scroll pane, or letting the row wrap. A status bar is one line high, so wrapping makes the whole window layout jump whenever a task starts, and a scroll bar inside it is unusable. Merging everything into one overall progress bar is another option, but tasks that report nothing stay indeterminate, and an average over those means nothing. Showing a few and counting the rest keeps the information honest and the width bounded.

For which ones stay in the bar, I take the oldest. The running list is in start order, so the first MAX_SHOWN_ACTIONS entries, two of them, are shown and the others wait. This has a useful property: a shown action never loses its place to a newcomer, and a waiting action moves only in one direction, into the bar. Showing the newest instead would make the bar flicker whenever short tasks start and end.

The waiting actions need a place where their progress can still be followed. A Swing component has one parent at a time, and each RunningAction already owns a complete panel, so I move that same panel between the bar and a popup rather than build a second view. The timer belongs to the action and updates its bar wherever the panel sits. A waiting SwingWorker at 40 percent therefore shows 40 in the popup and still shows 40 after it moves up.

All placement goes into one method, arrangeActions, called both when a task is added and when finished has taken one out of running. It empties progresses, puts the oldest actions back, sets the text and visibility of moreLabel, and gives the rest to the popup. Rebuilding from running is simpler than patching the two containers in each direction, and the numbers involved are small. The finished panel disappears as a matter of course, because nothing puts it back.

Take five tasks started one after another, all with short descriptions. Under the present lines progresses ends up with five panels, five labels and five bars in a row. Under the new lines it holds the panels of the first two, followed by "+3 more", and the popup has three rows. When the first task ends, its timer calls finished, the third task moves into the bar and the label reads "+2 more". With two tasks or fewer the label is invisible and takes no space in the row.

For the width, suppose a description needs 400 pixels. At present the label takes all 400. With MAX_DESCRIPTION_WIDTH at 180 its preferred width becomes 180, JLabel cuts the text with an ellipsis, and the full description goes into the tooltip. A description needing 90 pixels keeps its 90 and gets no tooltip, since nothing is hidden. In the popup there is more room, so the limit there is 480. All rows get the width of the widest description up to that limit, which also makes the bars line up under each other.

The popup itself must stay bounded too. If dozens of tasks are queued, one row each could exceed the height of the screen. I put the rows into a scroll pane whose preferred height stops at 240 pixels, and add the width of the vertical scroll bar in that case so that it does not cover the ends of the progress bars. The popup opens above the label, because the status bar is at the bottom of the window, with its right edge on that of the label.

The popup can be open while tasks start and finish, which is where it would most easily go wrong. If the last waiting action moves up, an empty popup must not stay behind, so it is closed. Otherwise its size and the position of the label have both changed, so I validate the bar first and then show the popup again at the place computed from its new size. Closing it on every change would be less code, but it would vanish under a user who is watching progress.

What callers rely on stays the same. The signature of showProgress is unchanged, a task that is already done is still ignored, and running still contains every task that is not done, waiting or not. Whatever is derived from that list, such as the answer to whether actions are running, should therefore not be affected by what fits into the bar. The visible differences are the count, the popup and the shortened descriptions, and the comments on the class and on showProgress have to say so.

The count label should feel like the clickable status icons, so it gets a hand cursor and reacts to the left button only. One small awkwardness remains: a click on the label while the popup is open probably closes and reopens it, because Swing closes a popup on the press before the click arrives. I accept that, since a click elsewhere closes it and tracking the earlier state would cost more than it gives.

A test should start five futures that do not complete and check that progresses has two action panels and a visible label reading "+3 more". It should then complete the first, let the timer fire, and check that the third has moved up and the label reads "+2 more". Completing down to two should hide the label. A very long description should give a label no wider than 180 with the full text as its tooltip, and a short one no tooltip. The opening and repositioning of the popup needs a real screen, so I would check that by hand.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -35,7 +38,8 @@
  * The status bar at the bottom of the main window. It shows texts by key on
  * the left (current user, repository and workspace), the actions running in
  * the background, and the status icons of the shell and its extensions on
- * the right.
+ * the right. Only the oldest running actions are shown in the bar itself; a
+ * label counts the others and opens a popup with them.
  * <p>
  * Used on the event dispatch thread, except {@link #isRunningActions()} and
  * {@link #getRunningActionDescriptions()}, which may be called from any
@@ -50,6 +54,18 @@
 
     private static final int PROGRESS_WIDTH = 80;
 
+    /** How many running actions are shown in the bar itself. */
+    private static final int MAX_SHOWN_ACTIONS = 2;
+
+    /** The widest description of an action in the bar, in pixels. */
+    private static final int MAX_DESCRIPTION_WIDTH = 180;
+
+    /** The widest description of an action in the popup, in pixels. */
+    private static final int MAX_POPUP_DESCRIPTION_WIDTH = 480;
+
+    /** The height from which on the popup scrolls, in pixels. */
+    private static final int MAX_POPUP_HEIGHT = 240;
+
     private final JPanel texts = new JPanel(new FlowLayout(FlowLayout.LEADING, 12, 0));
     private final JPanel progresses = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
     private final JPanel icons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
@@ -57,6 +73,10 @@
     private final Map<String, JLabel> textLabels = new LinkedHashMap<>();
     private final Map<Shell.StatusIcon, IconEntry> iconEntries = new IdentityHashMap<>();
     private final List<RunningAction> running = new CopyOnWriteArrayList<>();
+
+    /** Counts the running actions that are not in the bar. */
+    private final JLabel moreLabel = new JLabel();
+    private final OverflowPopup overflow = new OverflowPopup();
 
     StatusBar() {
         super(new BorderLayout());
@@ -72,6 +92,18 @@
         east.add(progresses, BorderLayout.CENTER);
         east.add(icons, BorderLayout.EAST);
 
+        moreLabel.setVisible(false);
+        moreLabel.setToolTipText("Show the other running actions");
+        moreLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        moreLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    overflow.showAbove(moreLabel);
+                }
+            }
+        });
+
         add(texts, BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
     }
@@ -153,7 +185,10 @@
     /**
      * Shows a running action until its task is done. A SwingWorker's
      * progress is shown once it reports some; other tasks show an
-     * indeterminate progress.
+     * indeterminate progress. While older actions fill the bar, the action
+     * is only counted there and shown in the popup of the count; it moves
+     * into the bar when enough of the older ones are done. A long text is
+     * shortened, with the whole text as tooltip.
      *
      * @param f    the task
      * @param text describes the task
@@ -164,9 +199,7 @@
         }
         RunningAction action = new RunningAction(f, text);
         running.add(action);
-        progresses.add(action.panel);
-        progresses.revalidate();
-        progresses.repaint();
+        arrangeActions();
         action.timer.start();
     }
 
@@ -191,9 +224,46 @@
     private void finished(RunningAction action) {
         action.timer.stop();
         running.remove(action);
-        progresses.remove(action.panel);
+        arrangeActions();
+    }
+
+    /**
+     * Puts the oldest running actions into the bar and the others into the
+     * popup, and shows how many are in the popup. An open popup follows the
+     * change, and is closed when nothing is left in it.
+     */
+    private void arrangeActions() {
+        List<RunningAction> shown = new ArrayList<>();
+        List<RunningAction> waiting = new ArrayList<>();
+        for (RunningAction action : running) {
+            if (shown.size() < MAX_SHOWN_ACTIONS) {
+                shown.add(action);
+            } else {
+                waiting.add(action);
+            }
+        }
+
+        progresses.removeAll();
+        for (RunningAction action : shown) {
+            action.setDescriptionWidth(Math.min(action.getFullDescriptionWidth(), MAX_DESCRIPTION_WIDTH));
+            progresses.add(action.panel);
+        }
+        moreLabel.setText("+" + waiting.size() + " more");
+        moreLabel.setVisible(!waiting.isEmpty());
+        progresses.add(moreLabel);
+        overflow.setActions(waiting);
         progresses.revalidate();
         progresses.repaint();
+
+        if (overflow.isVisible()) {
+            if (waiting.isEmpty()) {
+                overflow.setVisible(false);
+            } else {
+                // the label must be in its new place before the popup is put above it
+                validate();
+                overflow.showAbove(moreLabel);
+            }
+        }
     }
 
     /**
@@ -257,6 +327,7 @@
 
         private final String description;
         private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        private final JLabel label = new JLabel();
         private final UIProgressBar bar = new UIProgressBar();
         private final Timer timer;
 
@@ -265,7 +336,8 @@
             panel.setOpaque(false);
             bar.setIndeterminate(true);
             bar.setPreferredSize(new Dimension(PROGRESS_WIDTH, bar.getPreferredSize().height));
-            panel.add(new JLabel(description));
+            label.setText(description);
+            panel.add(label);
             panel.add(bar);
             timer = new Timer(POLL_MILLIS, e -> {
                 if (task.isDone()) {
@@ -276,5 +348,81 @@
                 }
             });
         }
+
+        /**
+         * @return the width that the whole description needs
+         */
+        int getFullDescriptionWidth() {
+            label.setPreferredSize(null);
+            return label.getPreferredSize().width;
+        }
+
+        /**
+         * Sets the width of the description. If it is too small for the
+         * whole description, that is shown as tooltip.
+         */
+        void setDescriptionWidth(int width) {
+            boolean shortened = width < getFullDescriptionWidth();
+            label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+            label.setToolTipText(shortened ? description : null);
+        }
+    }
+
+    /**
+     * Shows the running actions that have no place in the bar, one per row.
+     */
+    private static final class OverflowPopup extends JPopupMenu {
+
+        private final JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+
+        OverflowPopup() {
+            rows.setOpaque(false);
+            rows.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+            JScrollPane scroll = new JScrollPane(rows,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+                @Override
+                public Dimension getPreferredSize() {
+                    Dimension size = super.getPreferredSize();
+                    if (size.height <= MAX_POPUP_HEIGHT) {
+                        return size;
+                    }
+                    int barWidth = getVerticalScrollBar().getPreferredSize().width;
+                    return new Dimension(size.width + barWidth, MAX_POPUP_HEIGHT);
+                }
+            };
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            scroll.setOpaque(false);
+            scroll.getViewport().setOpaque(false);
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            add(scroll);
+        }
+
+        /**
+         * Replaces the rows. All descriptions get the same width, so that
+         * the progress bars are aligned.
+         */
+        void setActions(List<RunningAction> actions) {
+            int width = 0;
+            for (RunningAction action : actions) {
+                width = Math.max(width, action.getFullDescriptionWidth());
+            }
+            width = Math.min(width, MAX_POPUP_DESCRIPTION_WIDTH);
+            rows.removeAll();
+            for (RunningAction action : actions) {
+                action.setDescriptionWidth(width);
+                rows.add(action.panel);
+            }
+            rows.revalidate();
+            rows.repaint();
+        }
+
+        /**
+         * Shows the popup above a component, aligned with its right edge. A
+         * popup that is already open is moved there.
+         */
+        void showAbove(Component invoker) {
+            Dimension size = getPreferredSize();
+            show(invoker, invoker.getWidth() - size.width, -size.height);
+        }
     }
 }
